The source filter on the join-list request always guesses what the text means. Any fragment of one of the two built-in labels selects that label's type, so somebody looking for a raw source called 微信 gets every WeCom friend instead and has no way around it. Let the caller choose how the source text is read: as a fragment as today, as a whole label only, or as a raw source untouched. Requests that make no choice must behave as they do now. An unknown choice, or a whole-label request whose text is not a label, should be rejected during validation.

The join-list request carries one free-text source, and convertToParam has to decide whether that text names one of two built-in types or is a raw source. It decides by asking whether the label contains the text. That is handy for someone typing half a label, but it is the only reading on offer, and the request has no field through which a caller can say that something else was meant.

The direction of the containment test is what causes trouble. Because the label is searched for the text, short inputs are the ones most likely to match. Take 微信: the label 企业微信好友 contains it, so the present lines set the source type to the WEWORK_FRIEND value and never call setSource. If a meeting has a raw source that is literally 微信, it cannot be filtered for. The same goes for 外部, which is not in the first label but is in 其他外部邀请, so it becomes OTHER_EXTERNAL.

The opposite need exists too. A client that offers the two labels as fixed choices wants a full label to select its type and anything else to be an error. Today a label with a stray trailing space is contained in neither label, so it falls through to setSource and is used as a raw source. The caller probably sees an empty or odd list and no hint that the label was mistyped.

I could change the test to equality for everybody, but that would take fragment search away from callers that rely on it, and the existing comment presents that behaviour as deliberate. So the reading becomes an optional field, sourceMode, with three accepted values: fuzzy for today's behaviour, label for whole labels and raw for text passed through. Leaving it out, or sending it blank, means the same as fuzzy. A client with a selector can therefore always send a value, and a client that knows nothing of the field is unaffected.

A plain boolean for exact matching is the smaller alternative. It would free 微信 by letting it fall through to the raw source, but the same fall-through would then swallow mistyped labels, so the strict case would still lack an error. It would also leave a raw source whose text equals a whole label out of reach. Three named readings keep those intentions apart. I keep the field a String, in line with source itself, and hold the accepted values in an ImmutableSet, since Guava already supplies Preconditions here.

For the conversion I want to keep the shape of the existing chain: first label, second label, otherwise raw source. Only the question put to each label has to vary, so that goes into one small private method, matchesLabel. In raw mode it answers false for every label, in label mode it compares for equality, and in every other case it uses the containment test as it stands. The final branch that calls setSource then serves raw mode without a second copy of that call.

With that in place, 微信 and no mode still gives the WEWORK_FRIEND type, because the containment test runs as before. 微信 with raw matches nothing and reaches setSource with the text unchanged, leaving the type unset. 企业微信好友 with label gives the WEWORK_FRIEND type, while the same text with raw is handed on as a raw source, which is exactly what that mode promises.

Rejection belongs in validate, beside the meeting id check and through the same Preconditions call, so a bad request fails with an IllegalArgumentException just as a missing meeting id does. The meeting id check stays first, so a request that is wrong in both ways still reports the id. After it, a non-blank mode must be one of the three values, and in label mode a non-blank source must match one of the labels. 外部 with label therefore fails there instead of quietly selecting OTHER_EXTERNAL.

A blank source means no source filter at present, and I keep that in every mode: label mode with an empty source is not an error, because a client may well leave its selector on label while no label is picked. If someone converts without validating first, an unknown mode behaves like fuzzy and an unmatched text in label mode goes on as a raw source. I prefer that to dropping the filter, which would silently widen the result. The service implementations do call validate on this request, though whether every path to the conversion does so still has to be checked.

The export call takes this same request type, so the option can reach it without any change to its signature. The comments need care as well. The one above the labels says they are compared in convertToParam, which becomes incomplete once validation compares them too, and the one inside the source branch describes containment as the only test. Both have to mention the mode, and the summary at the top should say that the choice exists.

Tests should pin the default first: no mode, a blank mode and fuzzy all give the same type for 微信 and for 外部. Then raw with 微信 and raw with a full label should set the source and leave the type null. Label mode should accept both full labels, reject 外部 and reject a label with a trailing space, yet accept a blank source. A mode such as exact, which is not among the three values, should be refused by validate even when no source is given.

@@ -1,11 +1,13 @@
 /*
  * Request for a meeting's join list with filters, paging and a free-text query. convertToParam
  * maps it to a QueryJoinMeetingParam, turning the source label into a type code and the page into
- * an offset.
+ * an offset. The optional sourceMode chooses how the source text is read: as a fragment of a label,
+ * as a whole label, or as a raw source.
  */
 package com.syrizo.scrm.meeting.dto.request;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.syrizo.common.sqlbuilder.dto.PageDto;
 import com.syrizo.scrm.common.enums.MeetingSource;
 import com.syrizo.scrm.common.utils.MobileUtils;
@@ -50,19 +52,51 @@
     private String source;
 
     /**
+     * 来源匹配方式: fuzzy, label, raw; 为空时等同于fuzzy
+     */
+    private String sourceMode;
+
+    /**
      * 搜索关键字
      */
     private String query;
 
     /**
-     * These display labels are compared with the incoming source text in convertToParam.
+     * These display labels are compared with the incoming source text in validate and
+     * convertToParam, in the way that sourceMode asks for.
      */
     private static final String FROM_WEWORK_USER = "企业微信好友";
 
     public static final String FROM_OTHER_CHANNEL = "其他外部邀请";
 
+    /**
+     * A fragment of a label selects its type, other text is a raw source. This is the default.
+     */
+    public static final String SOURCE_MODE_FUZZY = "fuzzy";
+
+    /**
+     * Only a whole label is accepted.
+     */
+    public static final String SOURCE_MODE_LABEL = "label";
+
+    /**
+     * The text is always a raw source, even if it equals a label.
+     */
+    public static final String SOURCE_MODE_RAW = "raw";
+
+    private static final ImmutableSet<String> SOURCE_MODES =
+            ImmutableSet.of(SOURCE_MODE_FUZZY, SOURCE_MODE_LABEL, SOURCE_MODE_RAW);
+
     public void validate() {
         Preconditions.checkArgument(Objects.nonNull(meetingId), "会议id错误");
+        if (StringUtils.isNotBlank(sourceMode)) {
+            Preconditions.checkArgument(SOURCE_MODES.contains(sourceMode), "来源匹配方式错误");
+        }
+        // A blank source means no source filter, so it is fine in every mode.
+        if (SOURCE_MODE_LABEL.equals(sourceMode) && StringUtils.isNotBlank(source)) {
+            Preconditions.checkArgument(
+                    matchesLabel(FROM_WEWORK_USER) || matchesLabel(FROM_OTHER_CHANNEL), "来源错误");
+        }
     }
 
     public QueryJoinMeetingParam convertToParam(Long bizId, String corpId) {
@@ -76,12 +110,12 @@
         param.setQuery(query);
 
         if (StringUtils.isNotBlank(source)) {
-            // The test is label.contains(source), so a fragment of a label also selects that type.
-            // The first label is tried before the second, and text that matches neither label is
-            // passed on as a raw source.
-            if (FROM_WEWORK_USER.contains(source)) {
+            // How a label is matched depends on sourceMode; by default a fragment of a label also
+            // selects that type. The first label is tried before the second, and text that matches
+            // neither label is passed on as a raw source. In raw mode that is all text.
+            if (matchesLabel(FROM_WEWORK_USER)) {
                 param.setSourceType(MeetingSource.WEWORK_FRIEND.getValue());
-            } else if (FROM_OTHER_CHANNEL.contains(source)) {
+            } else if (matchesLabel(FROM_OTHER_CHANNEL)) {
                 param.setSourceType(MeetingSource.OTHER_EXTERNAL.getValue());
             } else {
                 param.setSource(source);
@@ -101,4 +135,17 @@
         }
         return param;
     }
+
+    /**
+     * Tells whether the source text selects the given label under the current sourceMode.
+     */
+    private boolean matchesLabel(String label) {
+        if (SOURCE_MODE_RAW.equals(sourceMode)) {
+            return false;
+        }
+        if (SOURCE_MODE_LABEL.equals(sourceMode)) {
+            return label.equals(source);
+        }
+        return label.contains(source);
+    }
 }
